When someone searches by plate on the vehicle selection screen, the list shrinks without explanation. A plate that matches nothing leaves a blank area, and a selected vehicle can drop out of view while "Selecionar" stays ready to open it.

While a plate is typed, the screen should say how many of the user's vehicles match. If none do, it should say so and offer a one-tap way back to the full list. It should also name the selected vehicle when the search hides it. A newly fetched list must respect the plate already typed. With an empty field, nothing changes.

The plate field narrows the list through handleChangePlate, which stores the typed text in upper case and puts the vehicles whose plate contains it into filteredVehicles. The screen then hands filteredVehicles.value to items whenever it is not null. That is all the search does today: cards disappear, and no text explains why.

The worst case is a search that matches nothing. The filter then returns an empty list rather than null, so the filteredVehicles.value != null check passes and items draws zero cards. The user sees the heading, the field and then nothing, which looks much like a list that has not arrived yet.

The second gap concerns the selection. The selected vehicle lives in the view model's state, separately from the filtered list, and the button is disabled only until a vehicle is selected. Someone can therefore select one vehicle, type a plate that excludes it, and still have an enabled "Selecionar" button that refers to a card no longer in the list. I do not want to clear the selection in that case, because typing in a search field should not undo a choice. Naming the selected plate above the button is enough to make the situation clear.

The third point is a precondition for any feedback. When state.value.vehicles changes, the LaunchedEffect copies the full list into filteredVehicles and ignores whatever is still in the plate field. A count beside the field would then describe a search that is not applied. The effect has to use the same filter as typing does, so I move the predicate into a small filterByPlate function that both places call.

Take two vehicles with the plates ABC1234 and XYZ9A87. Typing "bc1" stores "BC1" and leaves one card, ABC1234, under both the present and the new lines. Today nothing accompanies that card, whereas the new screen shows "Exibindo 1 de 2 veículos" under the field. If a new list with the same two plates arrives while "BC1" is still typed, the present effect brings both cards back, but the new effect keeps only ABC1234.

With the same two vehicles, typing "qqq" gives an empty filtered list. Today that means no cards and no message. With the change, the list area shows Nenhum veículo encontrado para a placa "QQQ" and a "Limpar busca" button. If XYZ9A87 was selected beforehand, the line "Selecionado: XYZ9A87 (fora da busca atual)" also appears above the main button.

The feedback needs a clear rule for when a search is active. I require a non-empty placaState.value and at least one vehicle in state.value.vehicles. The second condition matters because the user may type before the vehicles have arrived. Saying that no vehicle was found at that moment would be wrong, since there was nothing to search in.

The count and the empty message exclude each other. The summary appears only when at least one vehicle matches, and the message appears only when the filtered list exists and is empty. I check isEmpty on the nullable value instead of treating null as zero, because a null filtered list means that there was no source list, not that the search failed. The effect runs after composition, so a freshly arrived list can meet the previous filtered value for a brief moment; the effect then corrects it, and I accept that.

Clearing goes through handleChangePlate with an empty string instead of resetting the two states by hand. An empty string is contained in every plate, so the full list comes back, and the field ends up exactly as if the user had erased the text. That keeps a single path for changing the search. The view model is not involved, so the selection survives the clearing.

There is a small trap in the present predicate: it calls toString() on a nullable value. Inside handleChangePlate this is harmless, because the value has just been assigned. The effect, however, can run before anything is typed, and then toString() would give the text "null" and hide practically every vehicle. filterByPlate uses orEmpty() instead, so an untouched field keeps the whole list, which matches what the effect does today in that case.

I considered moving the typed plate and the filtering into EscolhaVeiculoViewModel. That could be a sensible design, but it would change the state and event types used outside this screen for something that is purely presentation. The composable already holds the typed text, the filtered list and access to the selected vehicle, so everything the feedback needs can be derived here.

For the hidden selection I compare ids, since the list already uses the id as its key. The plate is read only when the search is active and no filtered vehicle has the selected id. When the card is in the filtered list, or nothing is selected, the value is null and the line is not drawn. The line sits outside the LazyColumn, directly above the button, so scrolling does not move it away from the action it describes.

The new texts follow the language and the paragraphMedium style of the heading. The noun in the summary agrees with the total, so a user with a single vehicle reads "Exibindo 1 de 1 veículo". The clear button reuses the project's Button with the brand colour on its border and text over white, which keeps "Selecionar" as the visually stronger action. The header comment and the comment on the effect describe the old copying behaviour, so both have to be brought up to date.

Tests should pin down the visible outcomes. With two vehicles, an empty field shows neither a count nor a message; "bc1" shows one of two; "qqq" shows the message, and tapping "Limpar busca" restores both cards. Another case should select a vehicle, filter it out, check that its plate is named, and check that the line goes away once the search includes it again. A last case should type a plate, deliver a new list and check that the cards still respect the typed plate, including when the typing happens before the first list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vehicles as a searchable list and lets them pick one before moving on to its
- * details. On first composition it asks the view model to fetch vehicles, then copies each fetched
- * list into a local filtered list that the plate field narrows through handleChangePlate. The
+ * details. On first composition it asks the view model to fetch vehicles, then narrows each fetched
+ * list by the plate field into a local filtered list, which handleChangePlate refreshes as the user
+ * types. While a plate is typed, the screen says how many vehicles match, offers to clear a search
+ * that matches none, and names the selected vehicle when its card is filtered out. The
  * selected vehicle lives in the view model's state, which highlights the matching card and enables
  * the button. A state flagging an empty vehicle list redirects to the no-vehicles route, and while
  * the loading flag is set LoadingScreen shows the error with a back action.
@@ -79,11 +81,29 @@
 		}
 	}
 
-	// Every new vehicles list replaces the filtered copy with the full list, regardless of the
-	// text still in the plate field.
+	// Every new vehicles list is narrowed by the text still in the plate field, so the cards match
+	// the search that the field and its feedback describe.
 	LaunchedEffect(state.value.vehicles) {
-		filteredVehicles.value = state.value.vehicles
-	}
+		filteredVehicles.value = filterByPlate(
+			vehicles = state.value.vehicles,
+			plate = placaState.value
+		)
+	}
+
+	// The search feedback needs a typed plate and a list to search in, so it stays hidden while the
+	// field is empty and before any vehicle is fetched.
+	val totalVehicles = state.value.vehicles?.size ?: 0
+	val foundVehicles = filteredVehicles.value?.size ?: 0
+	val isSearching = !placaState.value.isNullOrEmpty() && totalVehicles > 0
+
+	// Plate of the selected vehicle when the search leaves its card out of the list, or null when
+	// the card is there or nothing is selected.
+	val hiddenSelectedPlate = state.value.vehicle
+		?.takeIf { selected ->
+			isSearching && filteredVehicles.value?.none { it.id == selected.id } == true
+		}
+		?.attributes
+		?.placa
 
 	if (state.value.isLoadingScreen) {
 		LoadingScreen(
@@ -134,6 +154,30 @@
 								)
 							}
 						)
+						if (isSearching && foundVehicles > 0) {
+							SearchSummary(
+								found = foundVehicles,
+								total = totalVehicles
+							)
+						}
+					}
+				}
+
+				// A null filtered list means there was nothing to search in, so only an empty one
+				// counts as a search without results.
+				if (isSearching && filteredVehicles.value?.isEmpty() == true) {
+					item {
+						EmptySearchResult(
+							plate = placaState.value.orEmpty(),
+							onClear = {
+								handleChangePlate(
+									placaState = placaState,
+									state = state,
+									filteredVehicles = filteredVehicles,
+									value = ""
+								)
+							}
+						)
 					}
 				}
 
@@ -154,6 +198,11 @@
 						)
 					}
 				}
+			}
+			// The button still acts on a selected vehicle that the search hides, so its plate is
+			// named right above it.
+			if (hiddenSelectedPlate != null) {
+				HiddenSelection(plate = hiddenSelectedPlate)
 			}
 			// Disabled until a vehicle is selected; the click handler checks the selection again
 			// before navigating.
@@ -177,6 +226,63 @@
 	}
 }
 
+// Says how many of the user's vehicles match the typed plate
+@Composable
+private fun SearchSummary(
+	found: Int,
+	total: Int
+) {
+	// The noun agrees with the total, which is the number right before it.
+	val noun = if (total == 1) "veículo" else "veículos"
+
+	Text(
+		modifier = Modifier.fillMaxWidth(),
+		text = "Exibindo $found de $total $noun",
+		style = typography.paragraphMedium,
+		textAlign = TextAlign.Center
+	)
+}
+
+// Takes the place of the cards when no plate matches, with an action that brings them all back
+@Composable
+private fun EmptySearchResult(
+	plate: String,
+	onClear: () -> Unit
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(16.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Text(
+			text = "Nenhum veículo encontrado para a placa \"$plate\"",
+			style = typography.paragraphMedium,
+			textAlign = TextAlign.Center
+		)
+		Button(
+			text = "Limpar busca",
+			backgroundColor = Color.White,
+			borderColor = brand600,
+			contentColor = brand600,
+			isDisabled = false,
+			onClick = onClear
+		)
+	}
+}
+
+// Names the selected vehicle while the search keeps its card out of the list
+@Composable
+private fun HiddenSelection(plate: String) {
+	Text(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(bottom = 8.dp),
+		text = "Selecionado: $plate (fora da busca atual)",
+		style = typography.paragraphMedium,
+		textAlign = TextAlign.Center
+	)
+}
+
 // Stores the typed plate in upper case and keeps only the vehicles whose plate contains it
 private fun handleChangePlate(
 	placaState: MutableState<String?>,
@@ -185,9 +291,20 @@
 	value: String
 ) {
 	placaState.value = value.uppercase()
+	filteredVehicles.value = filterByPlate(
+		vehicles = state.value.vehicles,
+		plate = placaState.value
+	)
+}
+
+// Keeps the vehicles whose plate contains the given text; a null list stays null
+private fun filterByPlate(
+	vehicles: List<Veiculo>?,
+	plate: String?
+): List<Veiculo>? {
 	// The match ignores case, so upper-casing does not narrow results: typing "bc1" is stored as
-	// "BC1" and keeps "ABC1234". An empty field matches every vehicle.
-	filteredVehicles.value = state.value.vehicles?.filter {
-		it.attributes.placa.contains(placaState.value.toString(), ignoreCase = true)
-	}
-}
+	// "BC1" and keeps "ABC1234". An empty or untouched field matches every vehicle.
+	return vehicles?.filter {
+		it.attributes.placa.contains(plate.orEmpty(), ignoreCase = true)
+	}
+}
